On the currency picker, the choice a user has made but not yet confirmed is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The list falls back to the currency the screen was opened with, so pressing Done can hand back a currency the user had already moved away from. The pending choice should survive a rebuild. A fresh launch must still start from the currency code the caller passes, and callers should not have to change anything.

The screen keeps its selection in one place, `adapter.currentUnit`. `setupData` creates a new `OptionAdapter` and then fills that property from the "exchange_rate" string in the launching intent. That is right the first time the screen opens. It is wrong every other time `setupData` runs for the same visit, because the intent still carries the code the caller sent and knows nothing about what the user has tapped since.

Android destroys and recreates an activity on a rotation, a locale or font-size change, or when the process is reclaimed in the background and the user comes back. The new instance has an empty `adapter` field, builds a fresh adapter and reads the same extra again. Nothing in this class carries the old adapter's value across. I take it that a tap on a row writes to `currentUnit`, since that is the property the adapter is told the current code through, and that `UnitDoneAction`, which receives the activity, probably reads it back from there. Both deserve a quick check, but they fit the public `adapter` property.

Take a launch with "USD" where the user taps the Thai baht row, so `currentUnit` is "THB", and then rotates the phone. Today the new instance evaluates `intent.getStringExtra("exchange_rate")!!`, gets "USD", and the pending choice is gone. With the value saved, the new instance finds "THB" in its saved state and assigns that instead. If the user rotates without tapping anything, the saved value is "USD" and the result is the same as before.

The natural home for this is the instance state bundle. `onSaveInstanceState` writes `adapter.currentUnit` under a private key, and the next instance reads it. The bundle also survives process death, which a value kept only in memory would not. Writing the choice back into the activity's own intent would be shorter, but the changed extra may not survive once the process is gone, and it would blur what the caller asked for with what the user picked.

The awkward part is that `setupData` takes no bundle. I could restore in `onRestoreInstanceState`, but by then the adapter already has its items, and today `currentUnit` is always assigned before `setItems`. I don't want to depend on the adapter coping with the opposite order, or on an extra refresh call. So I override `onCreate`, pull the saved code into a private nullable field before calling `super.onCreate`, and let `setupData` prefer that field over the extra. The base class probably runs `setupData` from its own `onCreate`, which is why the read has to come before the super call; if it runs later, the field is set by then anyway.

The assignment then becomes the saved code if there is one, otherwise the extra with the same `!!`. On a fresh launch `savedInstanceState` is null, the field stays null, and the extra decides as it does now. A launch without the extra still throws `NullPointerException`; that contract stays. The two places in the program that start this activity build an ordinary `Intent` for it, and nothing they send needs to differ.

Backing out and opening the picker again is also fine. That is a new activity without saved state, so an abandoned choice does not leak into the next visit. The saved code is simply whatever `currentUnit` held, so no second lookup or validation is needed. In `onSaveInstanceState` the adapter should be set already, because the framework only asks for state after creation has finished; I leave the `lateinit` access unguarded so that a broken setup order would show up instead of silently dropping the choice.

Two comments stop being accurate. The header says the extra becomes `adapter.currentUnit`, which will hold only when there is no saved choice, and the note above the assignment ties the exception to the missing extra alone. Both need rewording to mention the saved code.

A test should launch the activity with "USD", set `adapter.currentUnit` to "THB", recreate the activity and expect "THB" on the new instance. A second case should recreate without touching the selection and expect "USD". A third should launch afresh with another code, say "EUR", and expect exactly that. Recreating twice in a row after the choice is worth including too, since the restored value has to be saved again the second time round.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one of nine fixed currencies from a RecyclerView list. The list is driven by
  * an OptionAdapter in exchange-rate mode. The launching intent must carry the current currency
- * code under "exchange_rate"; it becomes adapter.currentUnit. The Done button is handled by
- * UnitDoneAction(this, 9).
+ * code under "exchange_rate"; on a fresh launch it becomes adapter.currentUnit. When the system
+ * recreates the screen, the code that was selected at that moment is restored instead, so a choice
+ * that is not yet confirmed is kept. The Done button is handled by UnitDoneAction(this, 9).
  */
 package com.bridenia.trading.trustloans.mobile.ui.tool.exchange_rate
 
+import android.os.Bundle
 import app.dialog.OptionAdapter
 import app.autoloan.handlers.InjectedActivityBase
 import callbacks.UnitDoneAction
@@ -22,13 +24,27 @@
    */
   lateinit var adapter: OptionAdapter
 
+  /**
+   * The currency code that was selected when the system tore down the previous instance of this
+   * screen, or null on a fresh launch. Assigned in onCreate and read by setupData.
+   */
+  private var restoredUnit: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    // Read before super.onCreate, so that the value is in place whenever setupData runs.
+    restoredUnit = savedInstanceState?.getString(STATE_CURRENT_UNIT)
+    super.onCreate(savedInstanceState)
+  }
+
   override fun setupData() {
     adapter = OptionAdapter(OptionAdapter.TYPE_EXCHANGE_RATE)
 
     // The RecyclerView size does not change when the items change, so it can skip a relayout.
     binding.lstCurrencyUnit.setHasFixedSize(true)
-    // If the extra is missing, the !! throws NullPointerException.
-    adapter.currentUnit = intent.getStringExtra("exchange_rate")!!
+    // A restored choice wins over the extra, which still holds the code from the first launch.
+    // If there is no restored choice and the extra is missing, the !! throws
+    // NullPointerException.
+    adapter.currentUnit = restoredUnit ?: intent.getStringExtra("exchange_rate")!!
     // Each entry holds, in order, a localized name, a symbol, a three-letter code and an image
     // address; the list order is the order on screen.
     adapter.setItems(
@@ -77,4 +93,18 @@
   override fun setupObservers() {
     ViewClickUtils.setOnSafeClick(binding.btnDone, UnitDoneAction(this, 9))
   }
+
+  /**
+   * Keeps the selected currency code, so that a choice made before pressing Done survives a
+   * rotation or the process being reclaimed in the background.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_CURRENT_UNIT, adapter.currentUnit)
+  }
+
+  private companion object {
+    /** Saved-state key of the selected currency code; not an intent extra. */
+    const val STATE_CURRENT_UNIT = "state_current_unit"
+  }
 }
